Screens built on the multi-page base activity have no way to say that their content is still being prepared. The shared layout has a progress bar, and the base class looks it up, but nothing can be done with it afterwards, so a slow screen shows empty tabs and pages.

Subclasses should be able to mark the start and end of loading. In between, the tabs and pages are hidden and the progress bar appears, but not for loads so short that it would only flicker. Screens that never use this must behave as they do today.

In onCreate the base class finds the view with id progressbar and stores it in a local called bar. Nothing in the rest of onCreate reads that local, and it goes out of scope when the method returns. The toolbar, viewPager and indicator end up in lateinit fields that a subclass can reach, but the progress bar does not. A subclass that wants to show it has to repeat the findViewById call and then work out for itself what to do with the tabs and the pager.

The gap matters because this is a base for screens with real content behind their tabs. ClassDetailsActivity calls setupIndicator(tabTitles) straight after super.onCreate, so its tab strip is in place from the start. If its pages are filled by slower work, which is probable for a screen that shows class details but still has to be checked, the user sees titles over blank pages with no sign that anything is happening.

The smallest step would be to turn bar into a public field like its neighbours. I don't want that, because every subclass would then have to coordinate three views by hand, and a forgotten one leaves a spinner on top of live pages. The base class already owns all three views, so it should own the switch between them. I will keep the bar private as pageProgress and offer startPageLoading and finishPageLoading, plus a readable isPageLoading whose setter is private.

While loading, the pager and the indicator become INVISIBLE and not GONE. An invisible view is still measured and laid out, so a subclass can call setupIndicator or set an adapter during loading, and the surrounding layout does not jump when the content comes back. Invisible views also take no touches, so nobody can swipe through half-prepared pages. The bar itself goes to GONE when it is not needed.

Showing the bar at once would make fast loads flash, so it appears only after a delay of 150 ms, through a Runnable posted on the bar. Take a load that finishes after 80 ms. Today the bar plays no part, and the tabs and empty pages are on screen throughout. With the new calls around it, the tabs and pages are hidden for those 80 ms, the pending Runnable is removed, and the bar never shows. For a load of 600 ms, the bar appears at about 150 ms and stays until the end, when the pages take its place.

A subclass will often start loading inside its own onCreate, before the window is attached. View.postDelayed queues the action in that case and schedules it once the view is attached, so the delay then counts from attachment. removeCallbacks also clears that queue, so a finish that arrives before attachment still cancels the bar. startPageLoading sets the bar to GONE before posting, so the delay holds even if the layout declares the bar visible.

Repeated calls need a clear rule. A second startPageLoading while isPageLoading is true returns early, so there is never more than one pending Runnable. finishPageLoading has no such guard: everything it does is safe to repeat, and a stray call simply leaves the pages visible and the bar gone. I am deliberately not counting overlapping loads, so the first finish ends the loading state. A screen with several parallel tasks has to call it after the last one, and the comment should say so. Both functions touch views, so they belong on the main thread, which the comment also states.

Existing screens must not change. onCreate only stores the bar and leaves its visibility alone, so a subclass that never calls the new functions gets the same views in the same state. The loading flag is not saved across recreation either: a recreated activity starts with it false, and whichever code starts the work again marks it again. The header comment describes how a subclass uses this class, so it should mention the new pair of calls.

A test with a small subclass should pin down four things. After a start, the pager and indicator are INVISIBLE and the bar is still GONE. Once the main looper has advanced past the delay, the bar is VISIBLE. A finish before the delay leaves the bar GONE even when the looper runs on, with both other views VISIBLE. And two starts followed by one finish end in the normal state, with isPageLoading false.

@@ -2,12 +2,15 @@
  * Base activity for screens that page through content with a ViewPager2 under a toolbar and a
  * MagicIndicator tab strip. onCreate inflates the shared layout, installs the toolbar as the
  * action bar and looks up the views. A subclass then calls setupIndicator with its page titles,
- * which colors the indicator from the accent color and links it to the pager.
+ * which colors the indicator from the accent color and links it to the pager. A subclass that has
+ * to prepare its content first can put startPageLoading and finishPageLoading around that work,
+ * which swap the tabs and pages for the progress bar in the meantime.
  */
 package net.elrenix.devutil.apireader
 
 import android.os.Bundle
 import android.view.Menu
+import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -28,6 +31,13 @@
     lateinit var toolbar: Toolbar
     lateinit var viewPager: ViewPager2
     lateinit var indicator: MagicIndicator
+    private lateinit var pageProgress: ProgressBar
+
+    /** True from startPageLoading until finishPageLoading. */
+    var isPageLoading: Boolean = false
+        private set
+
+    private val showPageProgress = Runnable { pageProgress.visibility = View.VISIBLE }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,7 +45,7 @@
 
         toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
-        val bar: ProgressBar = findViewById(R.id.progressbar)
+        pageProgress = findViewById(R.id.progressbar)
         viewPager = findViewById(R.id.view_pager)
         indicator = findViewById(R.id.indicator)
     }
@@ -71,4 +81,35 @@
             indicator
         )
     }
+
+    /**
+     * Hides the tabs and pages and shows the progress bar if loading outlasts a short delay.
+     * Calls do not nest: the first finishPageLoading ends the loading state. Main thread only.
+     */
+    fun startPageLoading() {
+        if (isPageLoading) return
+        isPageLoading = true
+        // INVISIBLE keeps both views laid out, so they can be set up while loading.
+        setPagesVisibility(View.INVISIBLE)
+        pageProgress.visibility = View.GONE
+        pageProgress.postDelayed(showPageProgress, PAGE_PROGRESS_DELAY_MS)
+    }
+
+    /** Removes the progress bar and brings the tabs and pages back. Main thread only. */
+    fun finishPageLoading() {
+        isPageLoading = false
+        pageProgress.removeCallbacks(showPageProgress)
+        pageProgress.visibility = View.GONE
+        setPagesVisibility(View.VISIBLE)
+    }
+
+    private fun setPagesVisibility(visibility: Int) {
+        viewPager.visibility = visibility
+        indicator.visibility = visibility
+    }
+
+    private companion object {
+        // Loads shorter than this never show the progress bar, which would only flicker.
+        const val PAGE_PROGRESS_DELAY_MS = 150L
+    }
 }
